The subscription quote screen gives no trace of what happens to its requests and replies. Parse failures in the full-list and refresh replies only print a stack trace. Replies whose sequence matches neither pending request are dropped silently. Timeouts and user cancels leave nothing but a toast or nothing at all. Refresh ticks skipped while the screen is paused, and full-list requests skipped with no service connection, leave no mark either.

When the list stays empty or stops updating, the log should show which of these happened. The screen's visible behaviour must not change.

The screen runs two kinds of request. `requestData` asks for the whole list and stores the sequence in `mSequence`. A `Timer` posts to a main-thread handler every five seconds, and that handler asks for the visible rows under `mSequenceRefresh`. `handlerMessage` routes each reply by comparing its sequence with these two fields. Every interesting branch in that flow is quiet today, so a maintainer looking at a blank or frozen list has nothing to go on.

The quiet spots are concrete. The refresh handler drops ticks when `whetherAllowTheRequest` is false. It also skips the request when `getRefreshReqData` returns an empty array. Neither case says so. `handlerMessage` has an `if`/`else if` with no final `else`, so a late reply after a cancel or timeout, which has set `mSequence` to -1, simply vanishes. `firstLoadData` and `refreshData` do nothing when `unpackBody` returns null. Their `catch (Exception e)` blocks only call `e.printStackTrace()`, which carries no tag and no sequence. `requestData` does nothing when `CIV_EXApplication.connServiceState.get()` is false. Its cancel listener and timeout callback set `mSequence = -1` without recording which request was abandoned.

Take an example. A full-list request goes out with sequence 42, the user cancels the dialog, and the reply arrives with mSequenceRefresh at 40. Today `handlerMessage` compares 42 with -1 and with 40, matches neither, and returns. The log shows nothing. With logging in place, the cancel listener first writes a line that request 42 was cancelled. The stray reply then produces a debug line naming sequence 42 and both current fields, -1 and 40. Read together, the two lines explain why the list never filled.

I use `android.util.Log` with one private `TAG` constant for the class. That is the platform's own facility and needs only one new import. A debug or instrumentation flag, or a custom logger class, would be more than this problem calls for. The `e.printStackTrace()` calls in the three catch blocks become `Log.e` calls that pass the throwable along. That keeps the stack trace in logcat and adds the tag plus the sequence or row involved. Nothing else in those blocks changes: `firstLoadData` still dismisses the dialog and cancels the timer after the try block, and `refreshData` still swallows the exception.

Log levels follow how often each line fires. The refresh handler runs every five seconds for as long as the activity lives, so the paused-tick and empty-range lines are `Log.v`. The line for an actual refresh request is `Log.d` and carries the row count and the new `mSequenceRefresh`. Full-list events are rarer and matter more. A sent request and the parsed row count are debug lines. A null body, a timeout and a skipped request for lack of a service connection are warnings. Parse failures are errors.

`refreshData` deserves the most detail because it changes the list in place in three ways. A row with no "deleted" key updates its bean. A row with any "deleted" value removes the bean. A code not in `mDataList` is skipped, so a refresh never adds rows. I count `updated`, `removed` and rows not in the list, using a per-row `found` flag that is set just before each `break`. After the loop I log one summary line with the reply's row count and the new list size. A separate `Log.v` line names each unmatched code, which shows when the server returns codes the client never loaded.

A second example, for the summary line. The list holds A and B, and a refresh reply contains A with new prices, B marked deleted, and C. The code updates A, removes B and ignores C, as it does today. The new line reads: 3 rows, updated=1, removed=1, not in list=1, list size now 1.

In `requestData`, the timeout and cancel paths must log before they overwrite `mSequence`, or the line would always say -1. I keep each log call above the `mSequence = -1` assignment. The block that closes the previous timer and dialog also logs the sequence it leaves behind. `timeoutTimer` stays non-null after a request completes, so that line only means old request state is being closed, not that a request was still pending. The wording says exactly that. Where `connServiceState` is false, an added `else` branch logs that no request was sent. No code runs there today, so behaviour is unchanged.

`getRefreshReqData` has one more silent catch, around `jobject.put`. A JSONException there drops a row from the refresh request without notice. I log the row index and the product code. The index `i` and `bean` are both in scope in the catch, because `bean` is assigned before the try.

I leave the sequence fields, the routing order in `handlerMessage`, the dialog and toast texts, and the request arguments to `CivexApi` untouched. The comment in `handlerMessage` says a non-matching reply is ignored. It stays true but gets "and logged". The handler comment about dropped ticks gets the same note. The comments on `firstLoadData` and `refreshData` still describe the code correctly.

Edge cases. `refreshData` can still throw a NullPointerException from `bean.getCode().equals(code)` if a bean has a null code. It is now caught and reported with the current `mSequenceRefresh` rather than a bare trace. The summary line reads `dataList.size()`, which exists once parsing succeeds. If parsing throws, control jumps to the catch and the summary is never built. In `firstLoadData`, the row count is logged only after the list is rebuilt. The sequence in that line is still the live `mSequence`, since the method runs only when the two are equal.

The log lines run on the threads they describe. The tick handler and `handlerMessage` run on the main thread. The timeout callback probably runs on the `TimeoutTimer` thread, like the toast it already shows. `Log` is safe to call from any thread, so no extra care is needed.

Tests should confirm that visible behaviour stays put. A refresh reply still updates and removes rows in place and never adds unknown codes. A reply after cancel still leaves the list alone. A missing connection still shows no dialog. If the tests run under a framework that captures log output, probably a shadowed `Log`, they can also check the stray-reply line and the refresh summary line with the values from the examples above.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class RenGouActivity extends ReceiveActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Tag for this screen's log output. */
+	private static final String TAG = "RenGouActivity";
 	/**
 	 * Sequence of the pending full-list request. It is set to -1 on cancel or timeout so that a
 	 * late reply matches nothing.
@@ -113,15 +116,20 @@
 		};
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Ticks that arrive while paused are dropped; the timer itself runs until
-				// onDestroy.
+				// Ticks that arrive while paused are dropped (and logged); the timer itself runs
+				// until onDestroy.
 				if (whetherAllowTheRequest) {
 					JSONArray reqData = getRefreshReqData();
 					// An empty visible range, for example before the first load, sends no request.
 					if (reqData.length() != 0) {
 						mSequenceRefresh = PacketSequence.next();
+						Log.d(TAG, "refresh tick: requesting " + reqData.length() + " visible rows, sequence=" + mSequenceRefresh);
 						CivexApi.getRefreshRenGouHQ(reqData, mSequenceRefresh, CIV_EXApplication.SESSIONID);
+					} else {
+						Log.v(TAG, "refresh tick: no visible rows, nothing requested");
 					}
+				} else {
+					Log.v(TAG, "refresh tick dropped: screen is not in the foreground");
 				}
 			}
 		};
@@ -242,11 +250,14 @@
 	public void handlerMessage(Object obj) {
 		ByteBuffer packet = ByteBuffer.wrap((byte[])obj);
 		int sequence = PacketHandler.getSequence(packet);
-		// A reply that matches neither sequence, such as one for a cancelled request, is ignored.
+		// A reply that matches neither sequence, such as one for a cancelled request, is ignored
+		// and logged.
 		if(mSequence == sequence){
 			firstLoadData(packet);// 首次加载数据
 		}else if(mSequenceRefresh == sequence){
 			refreshData(packet);// 刷新数据
+		}else{
+			Log.d(TAG, "ignoring reply with sequence=" + sequence + " (list sequence=" + mSequence + ", refresh sequence=" + mSequenceRefresh + ")");
 		}
 	}
 	
@@ -271,11 +282,14 @@
 					mDataList.add(bean);
 				}
 				
+				Log.d(TAG, "full list reply: " + mDataList.size() + " rows, sequence=" + mSequence);
 				isFirst = false;
 				mDataAdapter.setDataList(mDataList);
+			}else{
+				Log.w(TAG, "full list reply has no body, sequence=" + mSequence);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load full list reply, sequence=" + mSequence, e);
 		}
 		progressDialog.dismiss();
 		if(timeoutTimer != null){
@@ -297,29 +311,44 @@
 				List<Map<String, String>> dataList = Json_SP_Helper.parseJson(bodyJson);
 				String code;
 				RenGouBean bean;
+				int updated = 0;
+				int removed = 0;
+				int notInList = 0;
 				for(Map<String, String> map : dataList){
 					code = map.get("productcode");
+					boolean found = false;
 					for(int i=0; i<mDataList.size(); i++){
 						bean = mDataList.get(i);
 						if(bean.getCode().equals(code)){
+							found = true;
 							if(map.get("deleted") == null){
 								bean.updateWithJsonKeysMap(map);
+								updated++;
 								break;
 							}else{
 								mDataList.remove(i);//删除的数据
+								removed++;
 								break;
 							}
 						}
 					}
+					if(!found){
+						notInList++;
+						Log.v(TAG, "refresh reply row not in list, productcode=" + code);
+					}
 				}
+				Log.d(TAG, "refresh reply: " + dataList.size() + " rows, updated=" + updated + ", removed=" + removed
+						+ ", not in list=" + notInList + ", list size now " + mDataList.size() + ", sequence=" + mSequenceRefresh);
 
 				isFirst = false;
 				// The beans are changed in place, so notifying the adapter is enough; no new list
 				// is set.
 				mDataAdapter.notifyDataSetChanged();
+			}else{
+				Log.w(TAG, "refresh reply has no body, sequence=" + mSequenceRefresh);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to apply refresh reply, sequence=" + mSequenceRefresh, e);
 		}
 	}
 	
@@ -357,10 +386,12 @@
 		if (CIV_EXApplication.connServiceState.get()) {
 			// Closes the previous request's timer and dialog before starting a new one.
 			if(timeoutTimer != null){
+				Log.d(TAG, "closing timer and dialog of previous full list request, sequence=" + mSequence);
 				timeoutTimer.cancel();
 				progressDialog.dismiss();
 			}
 			mSequence = PacketSequence.next();
+			Log.d(TAG, "requesting full list, sequence=" + mSequence);
 			CivexApi.getRenGouHQ(mSequence, CIV_EXApplication.SESSIONID);
 			// Uses the parent activity as the dialog's context. The dialog can be cancelled, which
 			// abandons the request.
@@ -370,6 +401,7 @@
 				public void onCancel(DialogInterface dialog) {
 					// Setting the sequence to -1 makes handlerMessage ignore the reply if it still
 					// arrives.
+					Log.d(TAG, "full list request cancelled by user, sequence=" + mSequence);
 					mSequence = -1;
 					if(timeoutTimer != null){
 						timeoutTimer.cancel();
@@ -380,12 +412,15 @@
 				public void timerOutFunction() {
 					// On timeout, any late reply is ignored in the same way and the dialog is
 					// closed.
+					Log.w(TAG, "full list request timed out, sequence=" + mSequence);
 					mSequence = -1;
 					Toast.makeText(RenGouActivity.this, "请求超时！", 2000).show();
 					progressDialog.dismiss();
 				}
 			};
 			timeoutTimer.start();
+		}else{
+			Log.w(TAG, "no service connection, full list not requested");
 		}
 	}
 	
@@ -411,7 +446,7 @@
 				jobject.put("hasnumber", bean.getHasnumber());
 				jarray.put(jobject);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to build refresh request for row " + i + ", productcode=" + bean.getCode(), e);
 			}
 		}
 		return jarray;
